The paging reward flow on the reading page gives no feedback when the reward video fails before it appears. The prompt simply sits there, and the user cannot tell whether anything happened. Pressing confirm again while an ad is still loading requests a second ad. The result state is also static, so it is shared by every helper rather than belonging to the attempt that produced it. Each attempt should be tracked from request to result by the helper that started it. A failure before display should tell the user so and leave the prompt open for a retry. Repeated confirms during loading should not start extra ads.

Today the helper keeps two static booleans. `rewarded` is cleared when an ad starts and set in `onReward`. `resultPending` starts true, `onAdExposed` clears it, and `showAdResult` sets it back to true after showing a toast. `onError` and `onAdClick` are empty. From these two flags `showAdResult` can tell three situations apart: nothing exposed, exposed without a reward, and rewarded. It cannot tell "an ad is loading right now" from "nothing is happening", and it cannot tell that a load failed.

That gap causes the most visible problem. Suppose the user confirms the prompt and the ad fails with an error before it is exposed. `onError` does nothing, `resultPending` stays true, and `showAdResult` returns at its first line. The user gets no toast, and the prompt still waits for a tap that looks like it did nothing. The comment in `showAdResult` even names this case ("e.g. when loading failed before display") as one where it stays silent, but no other part of the code reports it.

The second problem is repeated confirms. Nothing stops `onConfirm` from calling `showRewardAd` again while the first request is still loading. Each call builds a new `RewardAdHandler` with its own listener. Both listeners write the same static flags, and the second call resets `rewarded` to false under the first. If both ads end up on screen, the user may watch two videos for one unlock.

The third problem is the static storage itself. The header comment admits that every instance shares the flags. In practice one activity owns one helper, which is built in the activity with a listener that calls back into that activity. Static state still means a result left over by one helper can turn into a toast shown by another, and it mixes a per-attempt fact into class-wide storage for no benefit.

I want to replace the two booleans with one per-instance state that names the phases of an attempt: IDLE, LOADING, EXPOSED and REWARDED. A private enum fits the file's style better than adding a third boolean. Three flags could be combined into meaningless mixes, such as rewarded but pending, while the enum allows only the four real phases. The enum stays private, and `showRewardDialog`, `showAdResult` and the constructor keep their signatures, so the activity's calls are unaffected.

The transitions are as follows. `showRewardAd` returns at once if the state is LOADING. Otherwise it sets LOADING, which also takes over the job of clearing an earlier reward, as the old `rewarded = false` did. `onAdExposed` moves to EXPOSED unless a reward has already been recorded. I keep that guard because the old code treated a reward followed by an exposure as a success, and I do not want callback order to turn it into a failure. `onReward` sets REWARDED and keeps its listener call and `AppPrefs.saveVoicePagingTime()` in the same order.

`onError` only acts when the state is LOADING, which is the failure before display. It returns the state to IDLE and shows a load-failure toast on the UI thread, skipped if the activity is no longer running. I post through `runOnUiThread` because nothing here shows which thread the ad library calls back on, and a toast from a background thread would crash. An error after exposure leaves EXPOSED in place, so `showAdResult` still shows "视频观看失败" exactly as it does today. I considered showing the failure toast directly from `onError` in every case. That would duplicate the result toast for errors during playback, so I limit the new toast to the loading phase.

`onAdClose` also returns LOADING to IDLE. If the ad library closes without exposing and without reporting an error, the LOADING guard would otherwise block every later confirm. The existing `isRunning` check and the `onResume` call stay below that line, unchanged.

`showAdResult` now returns unless the state is EXPOSED or REWARDED. It reads success as "state is REWARDED", resets to IDLE, and then shows the same two toasts as before. The prompt is still dismissed only on success. I reset before the toast rather than after. The order does not matter for a single thread, but it states more plainly that the result is consumed, and the comment about repeated calls still holds.

Here is the load failure under both versions. Today, confirm followed by `onError(code, msg)` leaves `resultPending == true` and `rewarded == false`, so `showAdResult` returns silently and the user sees nothing. With the new lines the state goes LOADING, then `onError` sets it to IDLE and a "视频加载失败，请稍后重试" toast appears. A later `showAdResult` in IDLE shows nothing, so the user gets one message, not two. The prompt is never dismissed on this path, so pressing confirm again starts a fresh attempt.

Now a double confirm followed by a normal watch. Today, two taps create two handlers, and both exposures and both rewards write the same flags. With the new lines the second tap finds LOADING and returns. The single ad moves through EXPOSED to REWARDED, and `showAdResult` shows "今日翻页功能已开启" once and dismisses the prompt. Another edge case also improves. If a previous exposed ad's result was never shown and a new ad is loading, the old code would report "视频观看失败" for the in-flight ad, because `resultPending` was still false. The new code sees LOADING and stays silent.

Some costs remain. If the ad library never calls back at all after a request, no exposure, error or close, the state stays LOADING and confirm stays inert until the activity builds a new helper. That seems better than allowing duplicate requests, but it still has to be checked against how reliably the handler reports errors. Making the state per instance also means a helper created after an activity recreation starts in IDLE and will not show a toast for an ad started by the old one. The old helper's listener and dialog are already tied to the old activity, so that behaviour is consistent. The header comment and the field and method comments that mention the static flags or `resultPending` need rewriting to match.

A test should pin down the following. With a stubbed handler, `onError` before exposure should show the load-failure toast and leave `showAdResult` silent. `onError` after exposure should lead to exactly one "视频观看失败" from `showAdResult`. A reward followed by an exposure should still count as success. A second confirm during LOADING should create no second handler. `onAdClose` during LOADING should allow a new attempt. Two consecutive `showAdResult` calls after one exposure should produce one toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the reading page's paging reward flow: a prompt dialog, then a reward video, then a result
- * toast. Confirming the prompt starts the ad; exposure marks a result as pending, and a reward
- * notifies the listener and saves the paging time. showAdResult then shows one success or failure
- * toast per exposed ad. The two flags are static, so every instance shares them.
+ * toast. Confirming the prompt starts the ad unless one is already loading; a failure before the
+ * ad appears shows a load-failure toast and leaves the prompt open for a retry. Exposure marks a
+ * result as pending, and a reward notifies the listener and saves the paging time. showAdResult
+ * then shows one success or failure toast per exposed ad. Each instance tracks its own attempt.
  */
 package com.evveza.adreader.ui.readreward;
 
@@ -27,15 +28,21 @@
 
     private final VideoCompleteListener listener;
     /**
-     * Cleared at the start of each ad and set on reward; showAdResult reads it to pick the toast.
+     * Where the current reward attempt stands. Only EXPOSED and REWARDED make showAdResult show a
+     * toast, after which the state returns to IDLE.
      */
-    private static boolean rewarded;
+    private enum AdState {
+        /** No ad is loading and no exposed ad awaits a result toast. */
+        IDLE,
+        /** The ad has been requested but has not appeared yet. */
+        LOADING,
+        /** The ad has appeared and has not granted its reward. */
+        EXPOSED,
+        /** The ad has granted its reward; the success toast is still to come. */
+        REWARDED
+    }
 
-    /**
-     * True means no exposed ad awaits a result toast, so showAdResult stays silent until
-     * onAdExposed clears it.
-     */
-    private static boolean resultPending = true;
+    private AdState adState = AdState.IDLE;
 
     private RewardPromptDialog loadingDialog;
 
@@ -44,26 +51,36 @@
     }
 
     private void showRewardAd(ReadActivity readActivity, BookShelfItem item) {
-        // Cleared first so that a reward from an earlier ad cannot make this one count as a
-        // success.
-        rewarded = false;
+        // A second confirm while the first ad is still loading would request another ad and
+        // leave two sets of callbacks writing the same state.
+        if (adState == AdState.LOADING) return;
+        // Set first so that a reward from an earlier ad cannot make this one count as a success.
+        adState = AdState.LOADING;
         String client = DateUtils.buildRewardExtra(readActivity, item.getBookId(), item.getChapterIndex());
         RewardAdHandler watchRewardAdHandler = new RewardAdHandler(44, item.getBookId(), item.getChapterIndex(), client);
         watchRewardAdHandler.setSlotConfig(new RewardAdListener() {
             @Override
             public void onAdExposed() {
-                resultPending = false;
+                // A reward reported before the exposure still counts as a success.
+                if (adState != AdState.REWARDED) adState = AdState.EXPOSED;
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // Errors after exposure leave the state alone, so showAdResult reports the
+                // failure as before.
+                if (adState != AdState.LOADING) return;
+                adState = AdState.IDLE;
+                readActivity.runOnUiThread(() -> {
+                    if (!readActivity.isRunning) return;
+                    ToastUtils2.show(readActivity, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                });
             }
 
             @Override
             public void onReward(Context context, AdRequest adRequest) {
                 if (listener != null) listener.onVideoCompleted();
-                rewarded = true;
+                adState = AdState.REWARDED;
                 // Records the paging time as soon as the reward arrives, before any result toast
                 // is shown.
                 AppPrefs.saveVoicePagingTime();
@@ -76,6 +93,8 @@
 
             @Override
             public void onAdClose(boolean isRewardVideo) {
+                // Closing before the ad appeared ends the attempt, so the prompt can start another.
+                if (adState == AdState.LOADING) adState = AdState.IDLE;
                 // The activity may have finished while the ad was on screen; only a running
                 // activity has onResume called again.
                 if (!readActivity.isRunning) return;
@@ -89,9 +108,13 @@
 
 
     public void showAdResult(ReadActivity readActivity) {
-        // Shows nothing if no ad was exposed, e.g. when loading failed before display.
-        if (resultPending) return;
-        if (rewarded) {
+        // Shows nothing unless an ad was exposed; a failure before display has had its own toast.
+        if (adState != AdState.EXPOSED && adState != AdState.REWARDED) return;
+        boolean success = adState == AdState.REWARDED;
+        // Reset before the toast, so repeated calls for the same ad show nothing more and the
+        // prompt can start a new attempt.
+        adState = AdState.IDLE;
+        if (success) {
             // The prompt is dismissed only on success, so after a failure it stays open for
             // another attempt.
             if (loadingDialog != null) loadingDialog.dismiss();
@@ -99,8 +122,6 @@
         } else {
             ToastUtils2.show(readActivity, "视频观看失败", Toast.LENGTH_SHORT);
         }
-        // Re-armed after each toast, so repeated calls for the same ad show nothing more.
-        resultPending = true;
     }
 
 
